When something goes wrong in the builder tests, the failures say almost nothing about what happened. A manifest entry that was never written fails with "No value present". A source file that was never generated fails with a bare NoSuchFileException. An unknown platform or builder id fails with a NullPointerException, and so does an action with too few properties. A refused build reports no builder name. Each failure should name what was looked for and what was found instead: the builder, the class and path, the element and the manifest text, or the count. All existing checks stay as strict as they are.

The test helpers were written for the passing case. Whenever an expectation is not met, the exception a reader gets comes from somewhere deep in a helper or the platform, not from an assertion. I want each helper to fail with an assertion message that names the thing it was looking for. The checks themselves stay exactly as strict as they are now.

The sharpest case is `element`. It filters the parsed manifest elements and calls `findFirst().get()`. When a builder does not write an entry, the test dies with `NoSuchElementException: No value present`. That says neither which local name was wanted nor what the manifest holds. I will keep the list from `elements` in a local and end the stream with `orElseGet(() -> fail(...))`. The message will give the local name, how many elements of that name there were, and the full manifest text from `manifestText`. `fail` is generic in its return type, so inside the supplier it infers to `Element` and the method still returns the match.

Take the `addin` lookup. If the builder skipped the manifest step, today's failure is "No value present". With the new lines it reads "no matching <addin> among 1 in the manifest:" followed by the XML, or "among 0". That tells at once whether the entry is missing or only differs from the predicate. I also correct the comment above the lookup, which promises a NoSuchElementException.

`java` reads the generated file with `Files.readAllBytes`, so a builder that wrote nothing surfaces as an IOException carrying only a path. I will resolve the path once with `source` and assert that it exists, naming both the class and the path. A reader then learns which class was expected and where, and no longer has to work out the mapping from the dotted name. `Files.exists` is already used in the file, so nothing new is needed.

`newProject` looks up the platform definition and then calls `def.getPlatform(ctx)`. The comment there admits that an unknown id gives a NullPointerException. Because this runs from `@BeforeAll`, that NPE fails every test in the class with no hint about which id was missing. An `assertNotNull` right after the lookup will name the platform id and the workspace file, which is the project name plus `.jws`, following the `url(name + ".jws")` call just above it. I will rewrite the comment to match. The `reg` test adds its definition before calling `newProject`, so it is unaffected.

`run` chooses between a fresh `HookHandlerBuilder` and `getBuilder(builderId)` from `edt.coreBuilders`. If the factory does not know an id, it probably returns null, and the first symptom would be an NPE on `b.validate` inside `build`. I will split the choice into a local, assert it is non-null with a message naming the id, and then call `build`. For a made-up id such as "edt.foo", today's NPE becomes "edt.coreBuilders has no builder edt.foo". Every id the tests pass today resolves, so behaviour for them is unchanged. In `failingStepRollsBackTheClass`, the expected NullPointerException still comes from the manifest step, not from this new check.

`assertRefused` makes three checks: that the build throws, that the message matches, and that the manifest is untouched. None of them names the builder or the key. The hook builder is reached through a null id, so I will derive a readable label, "HookHandlerBuilder" when the id is null and the id otherwise, and pass it in messages to `assertThrows` and both `assertEquals` calls. The overloads with a trailing String message exist in the JUnit Assertions class already imported statically. A builder that wrongly accepts data will now report, for example, "edt.action accepted data it should refuse with BAD_IDENTIFIER" rather than a generic "Expected BuilderException to be thrown". If a build is refused but still changes the manifest, the message will say so explicitly.

In `actionWithControllerAndCommand`, the property loop builds `List.of` from `l.item(0..2)`. The comment notes that fewer than three properties make `List.of` reject a null, which fails as an NPE. I will assert `l.getLength() >= 3` first, with a message giving the actual count, and update the comment. This does not loosen anything. With three or more properties, the following `assertEquals` on the exact list still decides the outcome. With fewer, the test fails as before, only with a meaningful message.

I considered making the wizard predicates null-safe, since `child(i, "name").equals(...)` would throw if some gallery item had no name child. That changes which elements match rather than how failures read, so I leave it. I also chose not to wrap the builders' own exceptions: the tests that expect a NullPointerException or an AssertionError rely on those passing through unchanged, and every new check runs before or after the build, never around it.

Nothing here alters what a passing run does. Each new assertion holds for every call the tests make today. The only visible difference is that failures now name the builder, class, path, element, count or platform id involved.

@@ -83,9 +83,10 @@
     // The workspace is made active before its platform definition is read and the project is
     // built.
     Ide.setActiveWorkspace(ctx.getWorkspace());
-    // An unknown platform id gives no definition, and getPlatform on it fails with a
-    // NullPointerException.
+    // An unknown platform id gives no definition; the setup then fails naming the id and the
+    // workspace rather than with a NullPointerException from getPlatform.
     PlatformDefinition def = PlatformDefinitions.getInstance(ctx.getWorkspace()).getDefinition(platformId);
+    assertNotNull(def, "no platform definition " + platformId + " in workspace " + name + ".jws");
     Namespace data = new Namespace();
     data.put(Context.class.getName(), ctx);
     data.put("__id", id);
@@ -114,8 +115,12 @@
   private static void run(String builderId, Namespace data) throws Exception
   {
     // HookHandlerBuilder is made directly: the factory lists no builder for it.
-    build(builderId == null ? new HookHandlerBuilder()
-          : ExtensionDesignTime.get().getBuilderFactory("edt.coreBuilders").getBuilder(builderId), data);
+    Builder b = builderId == null ? new HookHandlerBuilder()
+      : ExtensionDesignTime.get().getBuilderFactory("edt.coreBuilders").getBuilder(builderId);
+    // An id the factory does not know fails naming that id, not with a NullPointerException in
+    // build.
+    assertNotNull(b, "edt.coreBuilders has no builder " + builderId);
+    build(b, data);
   }
 
   private static void build(Builder b, Namespace data) throws BuilderException
@@ -156,7 +161,10 @@
 
   private static String java(Context ctx, String className) throws IOException
   {
-    return new String(Files.readAllBytes(source(ctx, className)), StandardCharsets.UTF_8);
+    Path p = source(ctx, className);
+    // A builder that wrote no class fails naming the class and the path it was looked for at.
+    assertTrue(Files.exists(p), "no source for " + className + " at " + p);
+    return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
   }
 
   private static String manifestText(Context ctx)
@@ -184,8 +192,11 @@
   /** The manifest's first element of a local name that matches. */
   private static Element element(Context ctx, String localName, Predicate<Element> matches) throws Exception
   {
-    // get throws NoSuchElementException when nothing matches, so a missing entry fails the test.
-    return elements(ctx, localName).stream().filter(matches).findFirst().get();
+    // A missing entry fails the test, naming the local name, how many such elements there were and
+    // the manifest text.
+    List<Element> all = elements(ctx, localName);
+    return all.stream().filter(matches).findFirst().orElseGet(
+      () -> fail("no matching <" + localName + "> among " + all.size() + " in the manifest:\n" + manifestText(ctx)));
   }
 
   private static String child(Element e, String localName)
@@ -202,11 +213,15 @@
     // Snapshot of the manifest text, compared after the refused build to show that nothing was
     // added.
     String manifest = manifestText(_ctx);
-    BuilderException e = assertThrows(BuilderException.class, () -> run(builderId, data));
+    // Failures name the builder; a null id stands for HookHandlerBuilder.
+    String builder = builderId == null ? "HookHandlerBuilder" : builderId;
+    BuilderException e = assertThrows(BuilderException.class, () -> run(builderId, data),
+                                      builder + " accepted data it should refuse with " + messageKey);
     // The expected message is the resource text for the key, formatted with the args by
     // MessageFormat.
-    assertEquals(java.text.MessageFormat.format(Res.get(messageKey), (Object[]) args), e.getMessage());
-    assertEquals(manifest, manifestText(_ctx));
+    assertEquals(java.text.MessageFormat.format(Res.get(messageKey), (Object[]) args), e.getMessage(),
+                 builder + " refused with another message than " + messageKey);
+    assertEquals(manifest, manifestText(_ctx), builder + " changed the manifest although it refused the build");
   }
 
   @Test
@@ -243,8 +258,10 @@
     Element action = element(_ctx, "action", a -> a.getAttribute("id").equals("acme.hello.Say"));
     List<String> properties = new ArrayList<String>();
     NodeList l = action.getElementsByTagNameNS("*", "property");
-    // The first three property elements in document order; with fewer, List.of rejects the null
-    // and the test fails.
+    // The first three property elements in document order; with fewer, the test fails naming the
+    // count rather than with a NullPointerException from List.of.
+    assertTrue(l.getLength() >= 3, "action acme.hello.Say has " + l.getLength()
+                                   + " property elements, expected at least 3");
     for (Element p : List.of((Element) l.item(0), (Element) l.item(1), (Element) l.item(2)))
       properties.add(p.getAttribute("name") + "=" + p.getTextContent());
     // Name comes from __name, SmallIcon is the icon key inside ${}, LongDescription comes from the
